The font size dialog test says the button reports states 0 to 3 and gives the level each one stands for, but it never sends states 1 and 3. A wrong level for either of them would go unnoticed, and readers would get the wrong text size. We want all four states checked against their levels, with the existing scenario still covered as it is.

The comment in the present test states the whole contract: button states 0, 1, 2 and 3 stand for stored levels 1, 0, 2 and 3. The calls below it send only 2, 0 and 9. State 1 is never sent, and neither is 3; the value 9 lies outside the documented range, so whatever it yields says nothing certain about state 3. The mapping is irregular exactly at its low end, where 0 and 1 swap places, so half of that swap is documented but unchecked.

The smallest remedy would be two more calls in the existing scenario. I prefer a separate test, because that scenario is about choosing a font and then closing the dialog, and it mixes in an out-of-range value. A test that does nothing but walk the four states reads as the mapping itself, and a failure there points straight at it. The existing calls keep their order and values.

A second test needs an open dialog too, and getting one takes a walk through the practice screen's more menu and a wait until found[0] is set. Copying that would be clumsy, so the opening steps become a private static helper, openDialog, which returns found[0] after the same wait. Both tests start from it. The existing scenario still gets its dialog by the same route, only through a call. The mapping comment moves to the new test, where all four states are used, and the old scenario gets a comment that describes its own inputs.

The new test goes from state 3 down to 0 and compares the complete list of levels. Take state 1: today nothing sends it, so a dialog that posted 1 for it would pass. Under the new test the expected list is 3, 2, 0, 1, and that mistake would give 3, 2, 1, 1 and fail. State 3 is likewise pinned to level 3 by a real in-range input. I go downwards so that the expected list differs from the mapping as written in the comment, and a short remark beside the assertion says which way the list runs. Neighbouring levels in that list also differ, so the test does not depend on what the dialog does when the same level is chosen twice in a row.

The main looper has to be idled before the comparison, since the events are delivered through it. At the end I tap the dialog's root and idle again, so the new test does not finish with the dialog open. I leave that step without an assertion, because closing belongs to the other scenario. What dismissal itself might send is a separate question, so the levels are compared before the tap. No new import is needed.

@@ -72,8 +72,10 @@
         ExerciseTestSupport.tearDown();
     }
 
-    @Test
-    public void chooseALargerFontAndCloseTheDialog() throws Exception {
+    /**
+     * Opens the dialog the way a user does and returns it once its view exists.
+     */
+    private static ToggleFontSizeDialogFragment openDialog() throws Exception {
         // the practice screen's more menu, first item
         final FragmentActivity screen = BrushExerciseTest.openKnowledgePoint();
         waitFor(new Callable<Boolean>() {
@@ -102,9 +104,31 @@
                 return found[0] != null;
             }
         });
-        ToggleFontSizeDialogFragment dialog = found[0];
+        return found[0];
+    }
+
+    @Test
+    public void everyButtonStateSendsItsOwnLevel() throws Exception {
+        ToggleFontSizeDialogFragment dialog = openDialog();
 
         // the font size button reports states 0..3; they map to the stored levels 1, 0, 2, 3
+        for (int state = 3; state >= 0; state--) {
+            dialog.onFontSizeChanged(state);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list runs from state 3 down to state 0.
+        assertEquals(Arrays.<Object>asList(3, 2, 0, 1), levels);
+
+        // Do not leave the dialog open behind the test.
+        dialog.getView().findViewById(R.id.rl_font_size_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chooseALargerFontAndCloseTheDialog() throws Exception {
+        ToggleFontSizeDialogFragment dialog = openDialog();
+
+        // two of the button's states, then a value outside 0..3
         dialog.onFontSizeChanged(2);
         dialog.onFontSizeChanged(0);
         dialog.onFontSizeChanged(9);
